A usable voucher card can come up with its title and balance centred, although only disabled cards should look that way. It happens when the list reuses a card that last showed a voucher with status 4, so the alignment depends on scrolling and not on the voucher. Each card should look right for its own voucher, whatever the card showed before, and usable cards should keep the alignment set in the layout. The balance should also be worked out only for cards that show it, not for type 2 vouchers. Everything else on the card stays as it is.

The symptom comes from the status branch in convert. When signcard.cardStatus is 4, the else branch sets the gravity of voucher_can_use_title_tv and voucher_can_use_balance_tv to Gravity.CENTER. The usable branch, which runs for null and for any other status, never touches gravity. A list reuses its item views, so a view that has once shown a disabled voucher keeps the centred text when it is bound to a usable one.

The cause is the shape of the code more than one forgotten call. The two branches are separate sequences of setters, and nothing shows that a property set in one is missing from the other. Tag colour, tag background, card background, the visibility of the state icon and of the action button, and the logo are all set in both. Gravity is the one visible property that is not.

The smallest repair is to set a gravity in the usable branch, but I would have to pick a value. The present code never says what the usable alignment is; it simply leaves whatever the layout provides. If I wrote Gravity.START, I could shift every usable card whose layout asks for something else. So I want to restore the layout's own gravity, not a constant that I guess.

That means reading the gravity before anything changes it. A small helper, setCentered, does this for one TextView. It looks for a stored gravity on the view, and if there is none it reads the current gravity and stores it. Only after that does it apply either Gravity.CENTER or the stored value. Because the read comes before the write, it works even when the very first voucher bound to a view is a disabled one.

I considered keeping the two gravities in fields of the provider, since all its cards share one layout. That would rely on the first view this provider binds being fresh, which would not hold if views came from a pool shared with another list. A tag on the view itself avoids that assumption. setTag with a key requires an application resource id, and the view's own id is one, because both views are looked up through R.id. The keyed tag also leaves the plain tag free for other uses.

With the helper in place, I replace the two branches by one boolean, usable, and let each property choose its value from it. The condition becomes signcard.cardStatus != 4. The explicit null check adds nothing to it, because null is already different from 4, so null still gives the usable look. Each colour, background and logo then has its usable and disabled resource side by side, which makes a one-sided property much harder to write again.

Take a view whose layout gravity is top and start, the TextView default. It is bound to a voucher with status 4 and then to one with status null. Today the first bind sets Gravity.CENTER and the second leaves it, so the usable card is centred. With the new code, the first bind stores top and start and then centres the text, and the second bind puts top and start back. If the view goes on to another status 4 voucher, it is centred again and the stored value does not change, because it is read only once.

One property stays conditional on purpose. The image of voucher_can_use_state_iv is set only when the voucher is disabled, as it is today, because the view is hidden on usable cards. Setting it always would load a picture that nobody sees, and clearing it could alter the size of an invisible view. A reused card can therefore still hold the old image, but setVisible hides it on every usable bind, just as it does now.

The balance has a related awkwardness. Convert first writes the formatted balance for every voucher, and the voucherType check then overwrites it with voucherName for type 2, or writes exactly the same balance again for the rest. The first write never reaches the screen, since both outcomes replace it within the same bind. I drop it and keep the one in the else branch, so the text of that view is decided in one place.

For a cardBalance of 12345 and a voucherType other than 2, the present code writes 123.45 twice, and the new code writes it once. For voucherType 2, the present code formats the balance and then shows voucherName, while the new code goes straight to the name. There is one difference beyond saved work: if the toDouble call failed on the balance of a type 2 voucher, the bind would fail today, and it no longer would. That seems right to me, because such a card never shows the balance.

A few small things follow from this. The drawable variable no longer has to be declared before the branches, so it becomes a val next to the choice of logo, and the Drawable import has no remaining use. The comment on type 2 vouchers speaks of a balance set above, which will no longer be true, so it needs new wording. The header should also say that the usable look restores the layout's alignment. GiftVoucherAdapter creates the provider with GeneralVoucherProvider() and passes it to addItemProvider, and that keeps working because the constructor does not change.

A test should bind one holder several times, since binding fresh holders would hide the fault. The key case is status 4 followed by null, checking that both text views return to the gravity they had after inflation. I would add the opposite order, two disabled vouchers in a row followed by a usable one, and a check that the state icon and the action button swap visibility each time. For the text, a type 2 voucher should show its name with the title gone, and reusing that holder for another type should bring back the title and the formatted balance. The expected balance should allow for the default locale, because DecimalFormat takes its decimal separator from there.

@@ -4,11 +4,11 @@
  * Vouchers whose voucherType is 2 show their name and a redeem button instead. Card status 4 gives
  * the disabled look: a different logo, tag colours and backgrounds, a state icon and a hidden
  * action button. Null or any other status gives the usable look. The chosen logo is attached
- * beside the tag text at the end.
+ * beside the tag text at the end. Card views are recycled, so the title and balance are centred for
+ * the disabled look and get the alignment of the layout back for the usable look.
  */
 package com.bradafen.user.adapter.provider
 
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.RelativeLayout
@@ -32,16 +32,21 @@
     override val layoutId: Int
         get() = R.layout.user_item_general_voucher
 
+    /**
+     * Centres the text, or puts back the gravity that the layout gave the view. That gravity is
+     * read before the first change and kept as a tag on the view, so it survives recycling.
+     */
+    private fun setCentered(textView: TextView, centered: Boolean) {
+        val layoutGravity = textView.getTag(textView.id) as? Int
+            ?: textView.gravity.also { textView.setTag(textView.id, it) }
+        textView.gravity = if (centered) Gravity.CENTER else layoutGravity
+    }
+
     override fun convert(helper: BaseViewHolder, data: IGiftVoucherType) {
         // The cast throws ClassCastException if any other IGiftVoucherType reaches this provider.
         val signcard = (data as BindVoucher).signcard
         val voucherCanUseTag = helper.getView<TextView>(R.id.voucher_tag)
         val f = DecimalFormat("0.00")
-        // For example, a cardBalance of 12345 shows as 123.45 and 5 shows as 0.05.
-        helper.setText(
-                R.id.voucher_can_use_balance_tv,
-                f.format(signcard.cardBalance.toDouble() / 100)
-            )
         // Only the CS02 card type gets the first label; every other value, including null, gets
         // the second.
         if (signcard.cardType == "CS02") {
@@ -51,8 +56,8 @@
         }
         helper.setText(R.id.voucher_tag, signcard.voucherTypeName)
 
-        // For type 2 the balance set above is replaced by the voucher name and the title is
-        // hidden. Otherwise the balance is written again and the title is shown.
+        // Type 2 shows the voucher name in place of the balance and hides the title. Every other
+        // type, including null, shows the balance and the title.
         if (signcard.voucherType != null && signcard.voucherType == 2) {
             helper.setText(R.id.voucher_can_use_balance_tv, signcard.voucherName)
             helper.setGone(R.id.voucher_can_use_title_tv, true)
@@ -60,6 +65,7 @@
         } else {
             helper.setText(R.id.voucher_can_use_bind_tv, "立即消费")
             helper.setGone(R.id.voucher_can_use_title_tv, false)
+            // For example, a cardBalance of 12345 shows as 123.45 and 5 shows as 0.05.
             helper.setText(
                     R.id.voucher_can_use_balance_tv,
                     f.format(signcard.cardBalance.toDouble() / 100)
@@ -67,8 +73,6 @@
         }
         helper.setText(R.id.voucher_can_use_card_num_tv, "NO." + signcard.cardNoShow)
 
-        // It is assigned in both status branches below and applied after them.
-        var drawable: Drawable
         // An empty expiry date clears the date view.
         if (!TextUtils.isEmpty(signcard.cardExpiryDate)) {
             helper.setText(
@@ -79,34 +83,34 @@
             helper.setText(R.id.voucher_can_use_date_tv, "")
         }
 
-        if (signcard.cardStatus == null || signcard.cardStatus != 4) {
-            drawable = context.resources.getDrawable(R.mipmap.user_icon_can_use_voucher)
-            voucherCanUseTag.setTextColor(context.resources.getColor(R.color.common_color_light))
-            voucherCanUseTag.background =
-                context.resources.getDrawable(R.drawable.user_voucher_can_use)
-            helper.setVisible(R.id.voucher_can_use_state_iv, false)
-            helper.setVisible(R.id.voucher_can_use_bind_tv, true)
-            helper.getView<RelativeLayout>(R.id.voucher_item_layout).background =
-                context.resources.getDrawable(R.drawable.user_voucher_can_use_bg)
-        } else {
-            //不可用状态，标题和金额居中
-            helper.getView<TextView>(R.id.voucher_can_use_title_tv).gravity =
-                Gravity.CENTER
-            helper.getView<TextView>(R.id.voucher_can_use_balance_tv)
-                .gravity = Gravity.CENTER
-            drawable = context.resources.getDrawable(R.mipmap.user_coupon_logo)
-            voucherCanUseTag.setTextColor(context.resources.getColor(R.color.common_white))
-            voucherCanUseTag.background =
-                context.resources.getDrawable(R.drawable.user_voucher_disable)
+        // Only status 4 is disabled; null counts as usable. Each property gets its value for both
+        // looks here, because a recycled view may still carry the look of another voucher.
+        val usable = signcard.cardStatus != 4
+        val resources = context.resources
+        //不可用状态，标题和金额居中
+        setCentered(helper.getView<TextView>(R.id.voucher_can_use_title_tv), !usable)
+        setCentered(helper.getView<TextView>(R.id.voucher_can_use_balance_tv), !usable)
+        voucherCanUseTag.setTextColor(
+            resources.getColor(if (usable) R.color.common_color_light else R.color.common_white)
+        )
+        voucherCanUseTag.background = resources.getDrawable(
+            if (usable) R.drawable.user_voucher_can_use else R.drawable.user_voucher_disable
+        )
+        helper.getView<RelativeLayout>(R.id.voucher_item_layout).background = resources.getDrawable(
+            if (usable) R.drawable.user_voucher_can_use_bg else R.drawable.user_voucher_disable_bg
+        )
+        // The state icon is hidden on usable cards, so only disabled cards need its image.
+        if (!usable) {
             helper.setImageResource(
                 R.id.voucher_can_use_state_iv,
                 R.mipmap.user_icon_voucher_disable
             )
-            helper.setVisible(R.id.voucher_can_use_state_iv, true)
-            helper.setVisible(R.id.voucher_can_use_bind_tv,false)
-            helper.getView<RelativeLayout>(R.id.voucher_item_layout).background =
-                context.resources.getDrawable(R.drawable.user_voucher_disable_bg)
         }
+        helper.setVisible(R.id.voucher_can_use_state_iv, !usable)
+        helper.setVisible(R.id.voucher_can_use_bind_tv, usable)
+        val drawable = resources.getDrawable(
+            if (usable) R.mipmap.user_icon_can_use_voucher else R.mipmap.user_coupon_logo
+        )
 
         // The drawable keeps its intrinsic size and sits at the start of the tag, with no other
         // compound drawables.
